Anything stored through SharedPreferenceHelper before the host context exists is silently lost: the setters, the add functions and removeKey do nothing, and callers get no sign of it. Early settings and counts should survive instead. They should reach the preferences file as soon as a later call manages to open it, with the last write to a key winning. Early additions must increase the number already in the file, not replace it. Until the file opens, reads keep returning the caller's default. Early writes may still be lost if the process ends first.

The helper opens its file lazily. The preferences property asks Fluyt.hostContext for a context and leaves mPreferences null when there is none, so that the next access tries again. Retrying is enough for a read, because a later read gets the real value. It is not enough for a write, because nothing remembers what the caller wanted to store. Each setter takes the property into a local, checks it for null and otherwise does nothing. The header comment says as much: writes are dropped.

The same loss happens when opening throws. The catch block prints the stack trace and leaves the handle null, so the access behaves as if there were no context. Whatever I do for a missing context should therefore cover a failed open too. Keying the behaviour on a null handle, and not on the context itself, covers both cases.

A simple example shows the problem. A caller runs setString("id", "a") before the context exists, and the context arrives afterwards. Under the present lines the local is null, the put is skipped, and once the file opens it still has no "id", so a read gives the default. Under the new lines the value "a" is held under "id", and the first access that opens the file writes it before the handle becomes usable.

I keep the held writes in a map with one entry per key. Only the last write to a key matters for the final state of the file, so a full log of operations would grow with every call and gain nothing. A removal has to be held as well, because an early removeKey on a key that the file already contains must take effect later. I represent it as an entry whose value is null, which is different from having no entry at all.

The add functions need separate treatment. addLong is a read followed by a write, and before the file opens the read can only give 0. If I held that result as an ordinary value, the replay would overwrite a real count. Suppose the file contains 100 under "n" and a caller runs addLong("n", 5) twice before the context exists. Today both additions vanish and the file keeps 100. Holding plain values would leave 5 or 10 there, which is worse than the present loss.

So a held write also records whether it is an increment. In the example the first call holds an increment of 5 and the second raises it to 10. At replay the increment is added to the stored 100, and the file ends with 110. If the key is absent from the file, or holds a different type, the increment counts from 0. That matches the documented rule that a missing key counts as 0.

An addition can also follow another early write to the same key. After setLong("n", 10), an addLong("n", 5) must give exactly 15 whatever the file contains, so the entry stays an absolute value. After an early removeKey("n"), the same addition must give 5, again as an absolute value. holdIncrement covers both: it sums onto the held value and marks the result as an increment only when there was no earlier entry or the earlier entry was itself an increment.

The replay belongs inside the preferences getter, since the header says every accessor goes through it. I publish the handle in mPreferences only after the replay has finished. A setter whose own call opens the file therefore applies its newer value after the older held ones. If reading or editing the file throws during the replay, the existing catch block takes over, the handle stays null, and the entries are still in the map for the next attempt. The map is cleared only after apply has been called.

Threads matter more once there is state to hand over. Without a lock, one thread could see a null handle, another could open the file and finish the replay, and the first could then put its entry into a map that nobody empties again. I make the getter synchronized and put the null check and the holding of a setter's write into one synchronized function, preferencesOrHold. It returns null only when the write has already been held. Both add functions are synchronized as well, so the choice between holding an increment and writing a total rests on a single look at the handle. As a side effect, concurrent additions through the same helper no longer overwrite each other.

The setters can then keep their shape. Each one swaps the plain property for preferencesOrHold and still applies its own put inside the existing try block when the file is open. I considered routing all of them through one generic write function, but that would rewrite six working bodies for no change in behaviour. With the file open, a setter still makes the same put followed by apply, and it still swallows exceptions.

I leave reads alone on purpose. It would be possible to answer them from the held writes, but a held increment is not the real count, and returning 10 when the file says 100 would be misleading. The header already promises the caller's default while there is no context, and code may rely on that. The consequence is that a caller who sets a value early and reads it back at once still gets the default until the file opens.

Some limits remain. Held writes live in memory only, so they are lost if the process ends before any call opens the file, and the header should say so. Nothing wakes the helper when the context appears; the replay waits for the next access. The map also belongs to one helper instance. If two helpers use the same file name, one of them could replay an older value over a newer one written by the other. Whether that happens in the program still has to be checked.

The lock also means that Fluyt.hostContext is now read while the helper's monitor is held. It is probably a plain property, in which case this is harmless, but it is worth confirming that it takes no lock of its own under which a helper is called. The lock is reentrant, so addLong can safely call getLong and setLong while it holds it.

Tests should start without a context, write one value of each type, then supply the context and check that all five arrive after a single read of an unrelated key. They should pin the 100 to 110 case for Long and the same for Int, an addition after an early set and after an early removal, and an early removal of a stored key. A further test should make the first attempt to open the file throw and check that the held write still arrives on the next one. A last one should confirm that reads give the caller's default until the file opens.

@@ -2,8 +2,9 @@
  * Wraps one named private SharedPreferences file and offers typed getters and setters for long,
  * int, float, string and boolean values, plus key removal. The file is opened lazily from
  * Fluyt.hostContext on first access. Every accessor goes through the lazy preferences property.
- * While no host context exists, reads return the caller's default, writes are dropped, and the
- * next call tries to open the file again. Exceptions from the platform are swallowed, so callers
+ * While no host context exists, reads return the caller's default, writes are held in memory, and
+ * the next call tries to open the file again. Held writes are replayed as soon as the file opens,
+ * but are lost if the process ends first. Exceptions from the platform are swallowed, so callers
  * never see a failure. Writes use apply, so they show in memory at once and reach disk
  * asynchronously.
  */
@@ -21,17 +22,32 @@
    */
   private var mPreferences: SharedPreferences? = null
 
+  /**
+   * A write made before the file was open. A null value stands for a removal. An increment is added
+   * to the number in the file, any other write replaces what the file holds.
+   */
+  private class PendingWrite(val value: Any?, val isIncrement: Boolean)
+
+  /**
+   * The latest held write for each key. Only touched while holding the lock of this helper.
+   */
+  private val mPendingWrites = mutableMapOf<String, PendingWrite>()
+
   private val preferences: SharedPreferences?
+    @Synchronized
     get() {
       if (mPreferences == null) {
         try {
           val context = Fluyt.hostContext
           if (context != null) {
-            mPreferences = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE)
+            val opened = context.getSharedPreferences(mFileName, Context.MODE_PRIVATE)
+            // The handle is published last, so nobody can read or write ahead of the held writes.
+            replayPendingWrites(opened)
+            mPreferences = opened
           }
         } catch (e: Exception) {
-          // A failure to open only logs the stack trace and leaves the handle null, so this access
-          // behaves as if there were no context.
+          // A failure to open or replay only logs the stack trace and leaves the handle null, so
+          // this access behaves as if there were no context.
           e.printStackTrace()
         }
 
@@ -39,6 +55,62 @@
       return mPreferences
     }
 
+  /**
+   * Returns the open file, or holds the write for later and returns null. Both happen under the
+   * lock, so no write can be held after the replay is over.
+   */
+  @Synchronized
+  private fun preferencesOrHold(key: String, value: Any?): SharedPreferences? {
+    val preferences = preferences
+    if (preferences == null) {
+      mPendingWrites[key] = PendingWrite(value, false)
+    }
+    return preferences
+  }
+
+  /**
+   * Adds to whatever is already held for the key. After a held set or removal the sum is the final
+   * value, otherwise it stays an increment on the number in the file.
+   */
+  @Synchronized
+  private fun holdIncrement(key: String, value: Any) {
+    val held = mPendingWrites[key]
+    val isIncrement = held == null || held.isIncrement
+    mPendingWrites[key] = PendingWrite(sum(held?.value, value), isIncrement)
+  }
+
+  /**
+   * A base that is missing or of another type counts as 0.
+   */
+  private fun sum(base: Any?, increment: Any?): Any? {
+    return when (increment) {
+      is Long -> (base as? Long ?: 0L) + increment
+      is Int -> (base as? Int ?: 0) + increment
+      else -> increment
+    }
+  }
+
+  private fun replayPendingWrites(target: SharedPreferences) {
+    if (mPendingWrites.isEmpty()) {
+      return
+    }
+    val stored = target.all
+    val editor = target.edit()
+    for ((key, write) in mPendingWrites) {
+      val value = if (write.isIncrement) sum(stored[key], write.value) else write.value
+      when (value) {
+        is Long -> editor.putLong(key, value)
+        is Int -> editor.putInt(key, value)
+        is Float -> editor.putFloat(key, value)
+        is String -> editor.putString(key, value)
+        is Boolean -> editor.putBoolean(key, value)
+        null -> editor.remove(key)
+      }
+    }
+    editor.apply()
+    mPendingWrites.clear()
+  }
+
   @JvmOverloads
   fun getLong(key: String, defaultValue: Long = 0): Long {
     var value = defaultValue
@@ -54,7 +126,7 @@
   }
 
   fun setLong(key: String, value: Long) {
-    val preferences = preferences
+    val preferences = preferencesOrHold(key, value)
     if (preferences != null) {
       try {
         // apply commits to the in-memory map right away, so a getLong called straight after sees
@@ -68,10 +140,16 @@
 
   /**
    * Read-then-write through getLong and setLong. A missing key counts as 0, so addLong("n", 5) on
-   * an absent key stores 5.
-   */
+   * an absent key stores 5. Before the file is open the stored number is unknown, so the increment
+   * itself is held and added to that number later.
+   */
+  @Synchronized
   fun addLong(key: String, value: Long) {
-    setLong(key, getLong(key) + value)
+    if (preferences == null) {
+      holdIncrement(key, value)
+    } else {
+      setLong(key, getLong(key) + value)
+    }
   }
 
   @JvmOverloads
@@ -89,7 +167,7 @@
   }
 
   fun setInt(key: String, value: Int) {
-    val preferences = preferences
+    val preferences = preferencesOrHold(key, value)
     if (preferences != null) {
       try {
         preferences.edit().putInt(key, value).apply()
@@ -99,8 +177,16 @@
     }
   }
 
+  /**
+   * The Int counterpart of addLong, with the same handling before the file is open.
+   */
+  @Synchronized
   fun addInt(key: String, value: Int) {
-    setInt(key, getInt(key) + value)
+    if (preferences == null) {
+      holdIncrement(key, value)
+    } else {
+      setInt(key, getInt(key) + value)
+    }
   }
 
   @JvmOverloads
@@ -118,7 +204,7 @@
   }
 
   fun setFloat(key: String, value: Float) {
-    val preferences = preferences
+    val preferences = preferencesOrHold(key, value)
     if (preferences != null) {
       try {
         preferences.edit().putFloat(key, value).apply()
@@ -143,7 +229,7 @@
   }
 
   fun setString(key: String, value: String) {
-    val preferences = preferences
+    val preferences = preferencesOrHold(key, value)
     if (preferences != null) {
       try {
         preferences.edit().putString(key, value).apply()
@@ -168,7 +254,7 @@
   }
 
   fun setBoolean(key: String, value: Boolean) {
-    val preferences = preferences
+    val preferences = preferencesOrHold(key, value)
     if (preferences != null) {
       try {
         preferences.edit().putBoolean(key, value).apply()
@@ -182,7 +268,7 @@
    * After removal, every getter returns its default for this key, as if it had never been set.
    */
   fun removeKey(key: String) {
-    val preferences = preferences
+    val preferences = preferencesOrHold(key, null)
     if (preferences != null) {
       try {
         preferences.edit().remove(key).apply()
